When startup goes wrong on the splash screen, the log rarely says why. A failed config request logs only a fixed marker, and a failed company list request shows the retry dialog with no log line at all. When the app leaves the splash, nothing records which loads had finished, or whether it left because one failed.

Please make startup diagnosable from the log: what the config and company list returned, why either failed (including the HTTP status if there is one), what was satisfied from cache, and why the splash was left. Navigation, dialogs and analytics must stay as they are.

Once the parallel data loads start, the splash moves on from one decision point, checkState. It proceeds when menuLoaded, shopsLoaded, deliveryTypesLoaded and modulesLoaded all hold, or as soon as errorInMenuShopsInfoLoading is set. Those two exits mean very different things to whoever reads a log afterwards, yet the condition treats them alike and writes nothing about the flags. If the splash waits too long, the log does not say which of the four is still missing. If it leaves early, the log does not say that a failure let it through.

The two requests that end in the retry dialog are worse off. The config error listener prints the stack trace and then logs the bare marker app_config_failure0, so the tagged line carries no cause. The proxy error listener only calls errorMessage, so the user sees a dialog and the splash_android tag shows nothing for that moment. The success sides are quiet too. The config listener reads has_companies and has_cities without recording them, and the proxy listener branches on response > 1 without recording the number.

I want one description of the gating state that every call to checkState writes, not a separate message for each flag. The check already runs after each gating response, so logging at its top gives a short timeline of the flags filling in. I include isReady in that description, because a late response that finds it already true otherwise leaves no trace of having been ignored. The existing comment says such responses do nothing, which stops being quite true, so I reword it to say that they only log.

Inside the isReady guard I add a second line that names the reason for leaving: a failed load or everything loaded. It sits inside the guard so that it appears only when navigation really follows. When both halves of the condition hold, I let the failure win. A failure that was reported during the pass is the more useful fact, and the flags on the line just before show that the loads completed anyway.

For errors, the VolleyError string alone is often thin. A server error usually prints as little more than its class name, while the HTTP status sits in networkResponse. So I add a small description that appends the status when there is a response and says no_response when there is none, which separates a server that answered badly from a device that never got through. I considered passing the throwable to Log.e instead, but that yields a stack trace of library frames and still omits the status.

Null needs some care. The proxy listener never touches its error argument today, so a null there is harmless and the retry dialog still appears. The new logging must not change that, so the description accepts null and returns a fixed text. The config listener already calls printStackTrace on its error before logging, and I leave that line alone. I keep app_config_failure0 as the start of the message, so a search for that marker still finds it.

The cache needs its own line. Just before the parallel loads start, venues that are cached and not empty set shopsLoaded, and a cached menu sets menuLoaded. Without a note at that point, a later state line with menu=true would look as if the menu request had already answered. Logging the same state description right after those two checks shows what startup already had before any load was sent.

Take a config request that comes back with status 500. Today the tagged line reads app_config_failure0 and no more. With the new lines it reads app_config_failure0 com.android.volley.ServerError status=500, assuming the library reports that class for it. If the device is offline instead, the same line ends in no_response. For the company list, a result of 3 today goes straight to the ProxyActivity branch unrecorded, and afterwards it logs proxy_success result=3 first and then takes the same branch.

Now take a start with a cached menu and no cached venues, where the venue load fails before anything else answers. The condition is true through errorInMenuShopsInfoLoading both before and after. The new output is check_state menu=true shops=false delivery_types=false modules=false failed=true ready=false, followed by leave_splash after_failed_load. If all four flags hold with no failure, the second line is leave_splash all_loaded.

The screen is started by explicit intents from ProxyActivity and from the notification code, and neither sees a difference, since no field, extra or signature they could use changes. A test should pin down that a null error and an error without a response are both described without throwing, that a response contributes its status, and that a proxy failure still reaches the dialog. It should also check that leave_splash appears once even when several gating responses arrive after the first failure.

@@ -270,6 +270,9 @@
                                         // which sends the flow straight to the data loads.
                                         boolean needToLoadProxy = response.optBoolean("has_companies");
                                         boolean needToChooseCity = response.optBoolean("has_cities");
+                                        // Records the two values that steer the next step.
+                                        Log.e("splash_android", "app_config_success has_cities=" + needToChooseCity +
+                                                " has_companies=" + needToLoadProxy);
 
                                         AppConfigData.setHaveCities(mContext,response.optBoolean("has_cities"));
                                         AppConfigData.setHaveCompanies(mContext, response.optBoolean("has_companies"));
@@ -307,7 +310,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                Log.e("splash_android", "app_config_failure0");
+                                Log.e("splash_android", "app_config_failure0 " + describeError(error));
                                 errorMessage();
                             }
                         });
@@ -332,6 +335,9 @@
                 if (LoadedData.getMenu(mContext)!=null) {
                     menuLoaded = true;
                 }
+                // Shows what the cache already satisfies, so these flags are not mistaken for
+                // answers from the requests below.
+                Log.e("splash_android", "state_before_loads " + describeLoadState());
                 // The four gating loads run in parallel and may finish in any order, since each
                 // only sets its flag and calls checkState.
                 aboutCompanyRequest();
@@ -477,17 +483,53 @@
 
 
     /**
+     * Gating flags, shared error flag and isReady in one line for the log, so a splash that waits
+     * or leaves early can be traced to the load responsible.
+     */
+    private String describeLoadState() {
+        return "menu=" + menuLoaded +
+                " shops=" + shopsLoaded +
+                " delivery_types=" + deliveryTypesLoaded +
+                " modules=" + modulesLoaded +
+                " failed=" + errorInMenuShopsInfoLoading +
+                " ready=" + isReady;
+    }
+
+    /**
+     * Describes a failed request for the log. The HTTP status is added when the server answered;
+     * no_response means that no answer arrived at all. Accepts null, so logging never gets in the
+     * way of the error handling after it.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no_error_details";
+        }
+        if (error.networkResponse == null) {
+            return error.toString() + " no_response";
+        }
+        return error.toString() + " status=" + error.networkResponse.statusCode;
+    }
+
+    /**
      * Decides when to leave the splash; it is called after every gating response and at the start
-     * of each pass, and synchronized makes each flag check and isReady update one step.
+     * of each pass, and synchronized makes each flag check and isReady update one step. Every call
+     * logs the state it sees.
      */
     private synchronized void checkState() {
+        Log.e("splash_android", "check_state " + describeLoadState());
         // Proceeds when all four gating loads succeeded, or as soon as any one failed; in the
         // failure case the app continues with whatever venue and menu data is cached.
         if ((menuLoaded && shopsLoaded && deliveryTypesLoaded && modulesLoaded) ||
                 (errorInMenuShopsInfoLoading)) {
-            // Later responses in the same pass find isReady already true and do nothing, so only
-            // one screen is started.
+            // Later responses in the same pass find isReady already true and only log the state,
+            // so only one screen is started.
             if (!isReady) {
+                // A reported failure is named as the reason even if all four flags hold as well.
+                if (errorInMenuShopsInfoLoading) {
+                    Log.e("splash_android", "leave_splash after_failed_load");
+                } else {
+                    Log.e("splash_android", "leave_splash all_loaded");
+                }
                 isReady = true;
                 // The first-run flag is set by the config response and cleared here before
                 // navigating, so venue preselection happens only once per config load.
@@ -875,6 +917,7 @@
                 new ProxyRequest(mContext, new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
+                        Log.e("splash_android", "proxy_success result=" + response);
                         // For example, a result of 3 opens ProxyActivity, while a result of 1 or 0
                         // continues the startup here with the first company.
                         if (response > 1) {
@@ -907,6 +950,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("splash_android", "proxy_failure " + describeError(error));
                         // Any failure, including a network error, shows the retry dialog; Try
                         // again reruns provideRequests, which calls this request again while the
                         // proxy is still not loaded.
